Reading stored versions can crash instead of reporting "nothing usable". checkVersionSticker throws whenever the first sticker row's version text does not end in a number, for example "pack_x", "a_b_", "___" or an empty or NULL value. checkFestivalVersion throws when the category has no Special1 row at all. One bad or missing row therefore aborts the whole version check rather than letting the app refresh that category. Both lookups should return -1, the value already used for "no stored version", so the usual compare-and-refresh flow repairs the data instead of failing.

Today checkVersionSticker takes the first matching row's version text, splits it on underscores and passes the last piece to Integer.parseInt twice, once for the log line and once for the return. Nothing guards that parse. "pack_x" and "a_b_" throw NumberFormatException, because split drops the trailing empty piece of "a_b_" and leaves "b". A text made only of underscores, such as "___", splits into an empty array, so indexing separated.length - 1 throws ArrayIndexOutOfBoundsException. An empty text splits into a single empty piece, and parsing that throws too. The version column is a TEXT primary key, and SQLite allows NULL there, so getString can also return null, and split then throws a NullPointerException.

checkFestivalVersion has a different hole. It calls moveToFirst without looking at the result and then reads getInt. When the category has no Special1 row the cursor has no current row, and the read throws. Its comment puts the burden on callers to ask rowExistOrNot first, but nothing enforces that.

Both methods exist to feed the "compare the stored version with a newer one" flow. That flow already understands -1 as "nothing stored": checkVersion and checkVersionSticker both return it when the category has no row. If a damaged or missing version also comes back as -1, any newer version compares as greater, the caller deletes the category's rows and writes fresh ones, and updateSticker or an insert puts a well-formed version back. An exception just stops the refresh, and the bad row stays there for the next run.

I move the sticker parsing into a small private helper so the log line and the return use one parsed value instead of parsing twice. The helper keeps split("_") on purpose. That preserves the existing behaviour for every text that parses today to a non-negative number: trailing underscores are still dropped, so "12_" still gives 12 and "pack_7__" still gives 7. The helper then returns -1 when the text is null, when the split leaves no pieces, or when the last piece fails Integer.parseInt. That last case also covers pieces too large for an int. A negative result is mapped to -1 as well, so a text like "pack_-3" cannot pass as a real version that sits below the "missing" value. I considered validating with lastIndexOf, but that would treat "12_" as empty and change a result that works now.

For checkFestivalVersion, the smallest faithful fix is to test what moveToFirst returns and give -1 when it is false. I leave the read itself as it is. insertSpecialDaysData1 takes a primitive int, so the version column is never NULL there. Callers that already check rowExistOrNot first get exactly what they got before.

With the new lines, "pack_7" gives 7 and "12" gives 12, as they do now. "pack_x" and "a_b_" give -1 instead of a NumberFormatException. "___" gives -1 instead of an array index error. A null version gives -1 instead of a NullPointerException. checkFestivalVersion("x") on a category with no Special1 row gives -1 instead of throwing, while a category holding a row with version 5 still gives 5.

The comments have to follow. The checkVersionSticker comment currently promises a NumberFormatException for "pack_x" and "a_b_", and the checkFestivalVersion comment says it throws without a row. Both become false. The rowExistOrNot comment says 0 means checkFestivalVersion has nothing to read, which is still true, but it should now say what that method returns in that case.

A test should pin down the unchanged values ("pack_7" gives 7, "12_" gives 12) and the new -1 results for "pack_x", "a_b_", "___", "", "pack_-3" and "pack_99999999999". It should also cover checkFestivalVersion on an empty category, and one round trip where insertSpecialDaysData1 with version 5 makes checkFestivalVersion return 5.

@@ -597,8 +597,9 @@
     /**
      * Returns -1 when the category has no sticker row. Otherwise it parses the last
      * underscore-separated piece of the first row's version text: "pack_7" gives 7 and "12" gives
-     * 12. Text such as "pack_x", or "a_b_", whose trailing empty piece split drops, throws
-     * NumberFormatException.
+     * 12. Text whose last piece is not a usable number, such as "pack_x", "a_b_" (split drops the
+     * trailing empty piece), "___", an empty or NULL version, also gives -1, so a damaged row is
+     * refreshed like a missing one instead of throwing.
      */
     public int checkVersionSticker(String curr_greeting) {
         System.out.println("dfdfddfdf       ");
@@ -616,9 +617,9 @@
         c.moveToFirst();
         String apple = c.getString(0);
 
-        String[] separated = apple.split("_"); //split the string.
-        System.out.println("fdfvbjdfjdjf            " + Integer.parseInt(separated[separated.length - 1]));
-        return Integer.parseInt(separated[separated.length - 1]);
+        int stickerVersion = parseStickerVersion(apple);
+        System.out.println("fdfvbjdfjdjf            " + stickerVersion);
+        return stickerVersion;
     }
 
     /**
@@ -642,15 +643,37 @@
 
     }
     /**
-     * Reads the version of the first Special1 row in the category. With no such row, moveToFirst
-     * fails and getInt throws, so call rowExistOrNot first and proceed only if it returns more
-     * than 0.
+     * Parses the last underscore-separated piece of a sticker version text, keeping split's rule
+     * that trailing empty pieces are dropped. Returns -1 when the text is null, leaves no piece,
+     * or its last piece is not a non-negative int.
+     */
+    private int parseStickerVersion(String versionText) {
+        if (versionText == null) {
+            return -1;
+        }
+        String[] separated = versionText.split("_"); //split the string.
+        if (separated.length == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(separated[separated.length - 1]);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the version of the first Special1 row in the category, or returns -1 when the
+     * category has no such row, the same value checkVersion uses for a missing version.
      */
     public int checkFestivalVersion(String tableName) {
         String selectQuery = "SELECT " + VERSION + " FROM " + "Special1"+ " WHERE category = ?";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(tableName)});
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            return -1;
+        }
 
         return c.getInt(c.getColumnIndex(VERSION));
     }
@@ -766,7 +789,7 @@
 
     /**
      * Returns the number of Special1 rows for the category; 0 means checkFestivalVersion has no
-     * row to read.
+     * row to read and returns -1.
      */
     public int rowExistOrNot(String category) {
         String selectQuery = "SELECT * FROM " + "Special1" + " WHERE category = ?";
